When a user opens the cancel dialog from the booking history, every reservation card keeps looking exactly the same, so nothing in the list shows which booking is about to be cancelled. With several reservations at the same restaurant that makes it easy to confirm the wrong one.

While the cancel dialog is open, the content of the card it concerns should appear clearly faded. It should return to normal as soon as the dialog closes, whatever the user chose. All other cards should look as they do today, and no caller should need to change.

The card body hands BookingList the order, the modifier it was given, the current previousClicked value and the callbacks. Nothing in that call depends on whether a cancellation is being confirmed. The modifier goes through untouched, so the card whose booking is about to be cancelled draws exactly like its neighbours. The header comment says the callbacks write into MutableState holders passed down from the list item, so the information already reaches this class; it is just never used for drawing.

Two of those holders answer the question between them: showCancelBookingDialog says whether the dialog is open, and selectedReservation says which booking it concerns. I want both conditions. The selection alone is a poor signal, because it may keep its value after the dialog closes, and the dialog flag alone would fade every card if the holder is shared across the list, which it probably is. Requiring both works whether the holders are shared or belong to one item. A null selection never equals the order, so it needs no special case.

For the visual I use alpha on the modifier already passed to BookingList. A border or a background would need a shape and a colour that match the surrounding card, and this class knows neither. Alpha needs nothing but a number, and 0.4 is low enough to read as deliberate while the text should stay recognisable. One side effect is that Modifier.alpha also clips to bounds while it is active; that only concerns the faded card. Every other card receives the original modifier object, not one with an alpha of 1 applied. How much of the card fades depends on where BookingList applies its modifier, probably on its root layout, and that has to be checked on a device.

The part that is easy to get wrong is the flags argument. Today it is 0x1008 combined with three bits shifted over from `$$dirty`, and those bits tell BookingList what is known about the modifier: unchanged, changed, static or uncertain. That is honest as long as the modifier is simply forwarded. Once this class sometimes wraps it, the forwarded bits can claim the modifier is the same when it has just gained or lost its fade, and BookingList would be entitled to trust that and skip its own comparison.

Passing zero in those bits would be safe, since it means uncertain and leaves the comparison to BookingList. It would also throw away what the caller already worked out and leave `$$dirty` without a purpose. Instead I ask the composer whether the pending state differs from the last composition. If it does, the bits become 0x20, which means changed. If it does not, the modifier can only have changed when the incoming one did, so the caller's bits still describe it. That holds for a faded card too, because applying the same alpha to an equal modifier gives an equal result.

Take a dirty value of 6 and two cards, A and B, with the dialog opening for A. Under the present lines both get their plain modifier and flags of 0x1038, before and after. Under the new lines, A's next composition passes the modifier with alpha 0.4 and flags of 0x1028; a further recomposition with the dialog still open passes 0x1038 again. B, if it recomposes at all, keeps its plain modifier and 0x1038. When the dialog closes, A gets its original modifier back, again with 0x1028 for that one pass.

On the very first composition the composer has no earlier value, so it reports a change and the flags carry 0x20 even for an unfaded card. That is harmless, because there is nothing to skip yet. The call to changed stores a value in the composition, so it has to run on every pass that renders, in the same position. I therefore make it unconditional and place it ahead of BookingList.

Reading the dialog state during composition is what makes the fade follow it, just as the read of previousClicked already works. The cost is that every visible card sharing the flag recomposes once on opening and once on closing. Reading it inside a graphicsLayer block would avoid that, but would put a layer on every card all the time, which I consider the worse trade for an occasional dialog.

A test should compose two cards with different orders and shared holders, open the dialog for one, and check that only that one fades. It should then close the dialog while leaving the selection in place and check that the fade goes away, since that is the case a selection-only condition would miss. A third check should open the dialog with a null selection and expect no fade anywhere.

@@ -4,6 +4,8 @@
  * BookingHistoryTabReservationResult handles card actions and BookingHistoryTabFavouriteResult
  * handles favourite toggles, and both write into the MutableState holders passed down from the
  * list item. Otherwise the composer skips the whole group.
+ * While the cancel dialog is open for this card's own order, the body is drawn faded so that the
+ * user can tell which reservation the dialog is about.
  */
 package com.alvarix.ui.booking_history
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.alvarix.base.BaseViewModel
 import com.alvarix.model.Reservation
 import com.alvarix.model.Restaurant
@@ -46,13 +49,17 @@
         // Skip only when the inputs are unchanged and the composer allows skipping
         if (`$changed` and 0x51 xor 16 != 0 || !`$composer`.skipping
         ) { 
-            // The flags move bits 1–3 of the outer dirty mask into bits 4–6 and add 0x1008. For
-            // example, a dirty value of 6 gives 6 shl 3 = 48, and 48 and 0x70 = 48, so the result
-            // is 0x1038. previousClicked is read here, during composition, so changes to it
-            // recompose this content.
+            // The dialog state is read here, during composition, so opening or closing the dialog
+            // recomposes this content and the fade follows it.
+            val pendingCancellation = isPendingCancellation()
+            // The modifier takes bits 4–6 of the flags, next to the fixed 0x1008. For example, an
+            // outer dirty value of 6 gives 6 shl 3 = 48, and 48 and 0x70 = 48, so the result is
+            // 0x1038, or 0x1028 when the fade has just been switched. previousClicked is also read
+            // during composition, so changes to it recompose this content.
+            val modifierFlags = modifierChangeFlags(`$composer`, pendingCancellation)
             BookingList(
                 order,
-                modifier,
+                bodyModifier(pendingCancellation),
                 previousClicked.value,
                 navController,
                 listOfFavRestaurants,
@@ -68,7 +75,7 @@
                     isCallFavouriteApi
                 ),
                 `$composer`,
-                0x1008 or (`$$dirty` shl 3 and 0x70),
+                0x1008 or modifierFlags,
                 0
             )
         } else {
@@ -76,4 +83,31 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * True while the cancel dialog is open for this card's order. The selection alone is not
+     * enough, because it may still hold the order after the dialog has closed.
+     */
+    private fun isPendingCancellation(): Boolean =
+        showCancelBookingDialog.value && selectedReservation.value == order
+
+    private fun bodyModifier(pendingCancellation: Boolean): Modifier =
+        if (pendingCancellation) modifier.alpha(PENDING_CANCELLATION_ALPHA) else modifier
+
+    /**
+     * Change bits for the modifier passed to BookingList. The bits from the outer dirty mask only
+     * describe the incoming modifier, so they are replaced when the fade itself has switched.
+     * Must run on every rendering pass, because the composer remembers the compared value.
+     */
+    private fun modifierChangeFlags(composer: Composer, pendingCancellation: Boolean): Int =
+        if (composer.changed(pendingCancellation)) {
+            MODIFIER_CHANGED
+        } else {
+            `$$dirty` shl 3 and 0x70
+        }
+
+    private companion object {
+        const val PENDING_CANCELLATION_ALPHA = 0.4f
+        const val MODIFIER_CHANGED = 0x20
+    }
 }
